In weather mode, several failures never reach the upload result listener. If geocoding throws, returns no address, or returns an address without a city, the listener is told nothing, so a screen waiting for the weather cannot tell failure from slowness. A weather reply that arrives without a body, or that claims success but carries no weather, throws on the UI thread instead of being reported. Each of these should end in one of the listener's existing error or failed callbacks, on the UI thread. Upload mode should stay silent as it is now.

The weather path has two stages, and both can go wrong without the listener hearing about it. The first is the geocoder lookup. When it throws IOException, the catch prints the stack trace and returns. When the lookup works but yields nothing usable, the nested blocks around the fetch and upload calls just close, with no alternative branch. In weather mode the listener is the only party interested in the outcome, and it gets no call at all.

The second stage is the weather reply. The first statement of the posted Runnable reads response.body().data, before it even checks whether a listener is set. Retrofit gives a null body for any HTTP status outside the 2xx range, so a 500 would throw a NullPointerException on the UI thread, unless the base callback filters such replies, which still has to be checked. A second hole sits behind isOk(): a reply marked OK but with null data goes straight to data.setCity(cityName) and throws there.

The interface already distinguishes the cases I need. onCityUploadError carries no message and is what transport failures use; onCityUploadFailed carries a text. A geocoder IOException usually means the lookup service could not be reached, so I treat it like a transport failure. A lookup that completes without giving a city is an answer, just not a useful one, so it becomes a failed call with 未能获取到当前城市天气. I don't want a new method on the interface, because PreviewActivity implements it and would stop compiling.

The lookup runs on the pool, so the listener must not be called directly from there. I put the hop to the UI thread and the listener check into one small private method, which takes the message and treats null as the case without one. onSafeFailure already has exactly this Runnable for the error case, so it can use the same method and the block is not written out twice. The alternative of routing these failures through mDefCallback doesn't fit: its failures are error codes meant for a location callback, whereas this is the result of a weather request.

The new calls have to depend on getWeather. In upload mode a missing city currently ends quietly, and nobody there asked for a weather result, so a listener that happened to be set should not suddenly receive a weather failure. Each of the three lookup branches therefore checks the flag first. The catch still prints the trace and still returns, so an address left from an earlier lookup is not picked up afterwards.

For the reply I keep the existing chain of conditions and put one case in front of it: no body, or OK with no data, gives onCityUploadFailed with 获取城市天气失败. I limit the data check to OK replies on purpose. An error reply probably has null data quite normally, and it must still reach the branches that look at errno, otherwise 60707 would lose its own message.

Take a fix in open water where the geocoder returns an empty list. Today the task finishes and the listener hears nothing; afterwards it receives onCityUploadFailed with 未能获取到当前城市天气. Take a weather reply with HTTP status 500 and a null body. Today response.body().data throws; afterwards body and data are both null, the first condition holds, and the listener receives 获取城市天气失败. An OK reply with weather data still sets the city and calls onCityUploadResult.

The visible difference for callers is that PreviewActivity, which builds the helper in weather mode and registers itself as listener, can now get error and failed calls where it got none. Its handlers probably cope, since a failed request already leads to them, but it is worth a look. A test should pin down a throwing geocoder, an empty address list and a null locality in both modes, expecting exactly one callback in weather mode and none in upload mode. It should also cover a null body, an OK reply with null data, and an error reply with null data that keeps its errno message.

@@ -295,6 +295,9 @@
                         addresses = geocoder.getFromLocation(latitude, longitude, 1);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (getWeather) {
+                            notifyWeatherFailure(null);
+                        }
                         return;
                     }
 
@@ -309,11 +312,36 @@
                                 } else {
                                     onUploadLocation(longitude, latitude, location);
                                 }
+                            } else if (getWeather) {
+                                // The address carries no city name.
+                                notifyWeatherFailure("未能获取到当前城市天气");
                             }
+                        } else if (getWeather) {
+                            // The lookup found no address for the coordinates.
+                            notifyWeatherFailure("未能获取到当前城市天气");
                         }
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed weather request to the listener on the UI thread. A null errmsg goes to
+     * onCityUploadError, any other text to onCityUploadFailed.
+     */
+    private void notifyWeatherFailure(final String errmsg) {
+        HuLuApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    if (errmsg == null) {
+                        listener.onCityUploadError();
+                    } else {
+                        listener.onCityUploadFailed(errmsg);
+                    }
+                }
+            }
+        });
     }
 
     private void fetchCityWeather(final String cityName) {
@@ -325,12 +353,16 @@
                 HuLuApplication.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CityWeather data = response.body().data;
+                        HuluResponse<CityWeather> body = response.body();
+                        CityWeather data = body == null ? null : body.data;
                         if (listener != null) {
                             // On success the weather is tagged with the geocoded city name before
                             // delivery. Errors 69705 and 69706 get the same text as the final
                             // branch; only 60707 gets a different message.
-                            if(response.body().isOk()) {
+                            // A reply without a body, or an OK one without weather, is a failure.
+                            if(body == null || (body.isOk() && data == null)) {
+                                listener.onCityUploadFailed("获取城市天气失败");
+                            } else if(body.isOk()) {
                                 data.setCity(cityName);
                                 listener.onCityUploadResult(data);
                             } else if(response.body().errno == 69705) {
@@ -351,14 +383,7 @@
             // message.
             @Override
             public void onSafeFailure(Call<HuluResponse<CityWeather>> call, Throwable t) {
-                HuLuApplication.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onCityUploadError();
-                        }
-                    }
-                });
+                notifyWeatherFailure(null);
             }
         });
     }
